The specialty label screen (clinical or research, depending on the type it is opened with) shows every label in one long pinyin-sorted list. The only way to find a label is to scroll or use the letter side bar, and that still leaves the user scanning a whole letter group. Users who know part of a label's name, or how its pinyin starts, should be able to type it and see only the matching labels. Tapping a row and jumping by letter must keep working on whatever is currently shown.

Right now the screen has one way to narrow things down. The side bar calls onTouchingLetterChanged, which asks the adapter for the first position of the touched letter and scrolls there with lv.setSelection. Labels are grouped by their first pinyin letter, so a common initial like "L" or "Y" can still leave a long run of rows to read through. There is no text input at all, even though every SortModel already carries its display name and characterParser can turn that name into pinyin. Matching on both is cheap, and it is what this kind of sorted label list usually offers.

I don't want to touch the layout, so I'll build the search box in code. I create an EditText in findView, make it single-line, give it the hint "输入名称或拼音搜索" and add it to the ListView with lv.addHeaderView(etSearch, null, false). The false makes the header non-selectable, so tapping the box never reaches the item click listener as a row click. The header is added in findView, before any adapter exists, which is the order ListView has always accepted. The box scrolls with the list instead of being pinned, and I accept that for a screen this simple.

I considered filtering inside the adapter, but I don't want to depend on SortListAdapter internals beyond what the file already uses. That is its constructor, taking the activity and a list, and getPositionForSection. So filtering produces a new list and a new SortListAdapter, and lv.setAdapter installs it. The adapter field is replaced each time, so onTouchingLetterChanged always asks the adapter that is actually on screen. A letter missing from the filtered rows returns -1, and the existing check already leaves the list where it is.

The matching sits in a new private filterData(String). It trims the text. If nothing is left, the shown list is SourceDateList itself. Otherwise it keeps the rows whose name, lower-cased, contains the lower-cased key, or whose characterParser.getSelling(name), lower-cased, starts with it. It walks SourceDateList in order, and that list is already sorted with pinyinComparator, so the filtered list stays in pinyin order without sorting again. Names should never be null here, because filledData already runs getSelling on every name when the data arrives.

I keep SourceDateList as the full sorted data and add a second field, filterDateList, for the rows currently shown. The existing comment on SourceDateList says the click listener indexes into it and that positions line up because the adapter is built from it. After this change that is no longer true, so I rewrite the comment. It now says SourceDateList is the full data that filtering starts from, and the new filterDateList comment says that row positions line up with filterDateList.

The header changes position arithmetic in two places. With the header at ListView position 0, the first data row is at position 1. The click listener now subtracts lv.getHeaderViewsCount() to get an index into filterDateList, and returns early if that index is out of range or the list is still null. The old direct lookup of SourceDateList.get(position) would be off by one, and it would open the wrong specialty whenever a filter was active. In the same way, onTouchingLetterChanged has to add lv.getHeaderViewsCount() to the adapter position before calling setSelection. Without that, every jump would land one row above the wanted section.

Take a list containing "病理" (pinyin probably "bingli") and "临床医学" (probably "linchuangyixue"), sorted so "病理" comes first. Today a tap at position 0 opens "病理". With the header, "病理" sits at ListView position 1, and 1 minus one header gives index 0, so the same row opens. Touching "L" today gives something like position 1 and setSelection(1). With the header it becomes setSelection(2), which is still the "临床医学" row.

Now typing. "bing" matches "病理" through its pinyin prefix, but not "临床医学", so only one row is shown. A tap on it goes to position 1, index 0 in filterDateList, and opens "病理" with its own sid. "临床" matches "临床医学" through the name itself. "BING" behaves like "bing" because both sides are lower-cased. The key also gets trimmed, so " bing " is treated the same as "bing".

Initials are a different story. "bl" matches nothing, since "bingli" does not start with "bl" and the name has no Latin letters. That limit is deliberate. Matching on initials would mean a per-character pinyin split, and characterParser is not used that way anywhere in this file.

Timing matters because the request in initData is asynchronous. The user can type before the response arrives, while SourceDateList is still null. filterData simply returns in that case. In onResponse I replace the direct adapter construction with a call to filterData(etSearch.getText().toString()) after sorting. An empty box then yields the full sorted list exactly as before, and anything typed early is applied as soon as the data lands. onResponse still attaches the side bar listener only after that call, so the comment saying the listener waits for the adapter stays true: SourceDateList is non-null by then, so filterData has created an adapter.

The text watcher only needs afterTextChanged. TextWatcher is an interface, so beforeTextChanged and onTextChanged get empty bodies. The change needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. They go in alphabetical order with the existing android imports.

Callers are not affected. ToolsActivity only opens this activity, and the "type" extra, the heading text, the chosen URL, the error toast and the extras handed to RecommendFriendActivity ("sid" and "name") are the same. With an empty search box, the list shows the same rows in the same order, apart from the header above them.

A test should check several things. With the text cleared, the shown list equals the whole sorted list. A pinyin prefix and a name substring each narrow the list as in the examples, and the order is kept. A click on a filtered row sends the sid and name of that row, not of the row at the same position in the full list. A side bar jump after the header lands on the first row of the letter. One more case: text typed before the response is applied once the response is handled.

@@ -9,8 +9,11 @@
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +46,20 @@
     private SortListAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Null until the first successful response. The click listener indexes into it, and positions
-     * match the rows only because the adapter is built from this same sorted list.
+     * Null until the first successful response. Holds every label, sorted; filtering starts from
+     * this list and never changes it.
      */
     private List<SortModel> SourceDateList = null;
+    /**
+     * Rows currently shown: SourceDateList itself when the search text is empty, otherwise the
+     * matching rows in the same order. The click listener indexes into it, and positions match
+     * the rows (after the header) only because the adapter is built from this same list.
+     */
+    private List<SortModel> filterDateList = null;
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText etSearch;
     private PinyinComparator pinyinComparator;
     private List<BiaoqianInfo> list;
     private String link;
@@ -87,8 +100,8 @@
                 list = JsonParseUtils.jsonToToatalTag(result);
                 SourceDateList = filledData(list);
                 Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new SortListAdapter(mActivity, SourceDateList);
-                lv.setAdapter(adapter);
+                // Builds the adapter; text typed before the response arrived is applied here.
+                filterData(etSearch.getText().toString());
                 // The listener is attached only after the adapter exists, since
                 // onTouchingLetterChanged dereferences adapter.
                 sideBar.setOnTouchingLetterChangedListener(LinchuangActivity.this);
@@ -112,13 +125,38 @@
         sideBar = findViewById(R.id.sidrbar);
         dialog = findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入名称或拼音搜索");
+        // Added before any adapter is set; it is not selectable, so taps on it do not reach the
+        // item click listener, and it shifts every row position by the header count.
+        lv.addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv.getHeaderViewsCount();
+                if (filterDateList == null || index < 0 || index >= filterDateList.size()) {
+                    return;
+                }
+                SortModel model = filterDateList.get(index);
                 Intent i = new Intent();
                 i.setClass(mActivity, RecommendFriendActivity.class);
-                i.putExtra("sid", SourceDateList.get(position).getId());
-                i.putExtra("name", SourceDateList.get(position).getName());
+                i.putExtra("sid", model.getId());
+                i.putExtra("name", model.getName());
                 startActivity(i);
             }
         });
@@ -149,6 +187,34 @@
     }
 
     /**
+     * Shows the rows whose name contains the trimmed text, or whose pinyin starts with it, both
+     * ignoring case. Empty text shows every row. Does nothing until the first successful response.
+     * The result keeps the sorted order of SourceDateList.
+     */
+    private void filterData(String filterStr) {
+        if (SourceDateList == null) {
+            return;
+        }
+        String key = filterStr.trim().toLowerCase();
+        List<SortModel> result;
+        if (key.isEmpty()) {
+            result = SourceDateList;
+        } else {
+            result = new ArrayList<>();
+            for (SortModel sortModel : SourceDateList) {
+                String name = sortModel.getName();
+                if (name.toLowerCase().contains(key)
+                        || characterParser.getSelling(name).toLowerCase().startsWith(key)) {
+                    result.add(sortModel);
+                }
+            }
+        }
+        filterDateList = result;
+        adapter = new SortListAdapter(mActivity, filterDateList);
+        lv.setAdapter(adapter);
+    }
+
+    /**
      * Public with a single View parameter, the shape used by an XML onClick attribute; it only
      * closes the screen.
      */
@@ -159,10 +225,11 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Looks up the first list position for the touched letter's first character. A result of
-        // -1 means no row has that letter, so the list does not move.
+        // -1 means no row has that letter, so the list does not move. The adapter position is
+        // shifted by the search header to get the list position.
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            lv.setSelection(position);
+            lv.setSelection(position + lv.getHeaderViewsCount());
         }
     }
 
